The roster endpoint tests check the shift view far more closely than the availability view. Several things are never exercised. Nothing shows that one tenant's views leave out another tenant's spots, employees and shifts, or that posting another tenant's employee is refused. Bad dates and pages are only tried on some endpoints, and never with a start date after the end date. Nothing shows that solving or committing empties the unassigned list, or that publishing moves the current window. The employee-grouped workbook's employee sheet is also unchecked. These behaviours should be pinned down, because a regression in any of them could otherwise pass unnoticed.

The test class drives the roster endpoints of a fresh tenant built by TestTenant.create before each test. The shift view is covered fairly well. Paging by spot name is checked, the exclusive end date is checked, and posting a spot from another tenant returns 404. The availability view gets much less. The paging test only looks at page 1, Bob, and never checks which employee keys come back. The posted-employee test only covers the happy path. No test creates a second tenant and then asks the first tenant's current views whether they stay clean.

The bad-request test also has gaps. It sends a non-ISO date to the paged shift view, an empty range to the paged availability view, and a negative page to the current shift view. Each of those is the only case of its kind. Nothing sends a start after the end, nothing sends a negative page to the current availability view, and nothing sends bad dates to the two "for" endpoints that take a posted body. Those endpoints parse the same query parameters, but only a test can tell us that they validate them the same way.

Other tests leave some results unchecked. The solve test and the replan test wait until every shift in the shift view has an employee. They never ask whether the availability view agrees that nothing is unassigned, though that list is what a user sees. The publish test checks that the state's firstDraftDate becomes day 7. It never checks that the current shift view follows, even though the current view is defined as starting at the first draft day. The Excel test checks the sheet names of the employee grouping and the Unassigned row count, but not what is on Bob's sheet.

I mean to fill these gaps with checks only. No existing assertion is weakened. Where I add to an existing `.body(...)` call, I only add matcher pairs.

For the paging test I keep the page 1 request and add a key check: the availability map's keys must contain only Bob's id. I then add a page 0 request with the same first-day range. It should give Ann, the same two unassigned shifts, and only Ann's key. This mirrors the shift view test, which already asserts that a page of one spot gives a map of size 1. Today an implementation that returned every employee's availabilities regardless of paging would pass. With the new key checks it fails.

For the posted-employee endpoint I add "unassignedShiftViewList" with size 3 to the existing body check. Three is the count the current-view test expects over the same day 0 to day 14 range. I then create a second tenant and post that tenant's ann to the first tenant's endpoint, expecting 404. This mirrors the spot case, where another tenant's spot B gives 404. Both endpoints probably resolve the posted ids within the tenant the same way. If they do not, the test exposes the difference, which is the point.

The isolation gap deserves its own test. It creates another tenant and then reads the first tenant's current shift view and current availability view. The spot names still come back as A and B. The keys of spotIdToShiftViewListMap must be exactly the two spot ids as strings, in any order, since JSON object keys are strings, as the shiftsOf javadoc notes. The availability map keys must be exactly Ann's and Bob's ids, and the unassigned list must still hold three shifts, not six. Spot names alone are not enough here, because TestTenant.create most likely builds every tenant with the same names. Only the ids tell the two tenants apart. To check the other direction, I read the other tenant's current shift view through its own base path. Its keys must be its own spot ids.

For the bad-request test I extend the opening comment so it still describes what the test covers. I add five cases. The first is a paged shift view whose start, day 2, follows its end, day 1. The second is a non-ISO date on the paged availability view. The third is page -1 on the current availability view. The fourth is an empty range on the shift "for" endpoint. The fifth is a reversed range on the availability "for" endpoint. A start equal to the end is already a 400, so a start after the end should surely be one too. An API that rejected the empty range but accepted a reversed one would be odd, and this test would catch it.

To keep the new availability checks short I add a helper beside currentShiftRosterView. It fetches page 0 of ten employees from the current availability view and returns its JsonPath. Ten is enough for the tenant's two employees, just as the existing helper fits both spots. I use it in the solve, replan and publish tests. In the new isolation test I keep the request-and-body style, because that test also checks the status and several paths in one call.

In the solve test, after the assertion that A's first shift and B's only shift go to the two employees, I assert that the unassigned list of the current availability view is empty. The wait loop has already confirmed that every employeeId in the shift view is non-null, so the two views can be compared without racing the solver. The replan test gets the same check after commitChanges. Committing copies the new employees over the original ones and should not turn any shift back into an unassigned one.

In the publish test, the state now reports firstDraftDate as day 7. I add a request for the current shift view and expect startDate day 7 and endDate day 21, because the draft length stays 14. For example, before publishing the current view runs from day(0) to day(14), as the existing current-view test asserts. After publishing, under the new lines, it must run from day(7) to day(21). I also check the availability view's startDate. That view probably carries the same start and end fields as the shift view, since both are roster views over one date range. That is what a user moving between the two screens would expect.

For the workbook I add a check of Bob's sheet in the employee grouping. Bob has one shift, the first draft shift, which is A's day 0 shift at 09:00. His sheet should therefore have a header row and one data row, so getLastRowNum is 1. The data row's first cell should hold day(0) plus "T09:00". I read it the same way the spot grouping test reads column 0 of sheet A, which holds the start time.

Edge cases: JSON key matching must compare against getId().toString(), as the existing keySet assertions do. Comparing against numbers would never match. The new test's second tenant is created after the first, inside the same test, so the BeforeEach tenant is untouched. No new imports are needed. given, containsInAnyOrder, hasSize and assertThat are already imported, and the new helper uses the same RestAssured calls as the existing one.

@@ -130,8 +130,9 @@
 
     @Test
     void rejectsBadDatesAndPages() {
-        // A date not in ISO form, a range whose start equals its end, and a negative page are each
-        // a bad request.
+        // A date not in ISO form, a range whose start equals or follows its end, and a negative page
+        // are each a bad request, in the shift view and the availability view alike, whether paged
+        // or for posted spots or employees.
         roster().queryParam("page", 0).queryParam("itemsPerPage", 1)
                 .queryParam("startDate", "01/02/2030").queryParam("endDate", tenant.day(1))
                 .get("/shiftRosterView").then().statusCode(400);
@@ -139,6 +140,20 @@
                 .queryParam("startDate", tenant.day(1)).queryParam("endDate", tenant.day(1))
                 .get("/availabilityRosterView").then().statusCode(400);
         roster().queryParam("page", -1).queryParam("itemsPerPage", 1).get("/shiftRosterView/current").then()
+                .statusCode(400);
+        roster().queryParam("page", 0).queryParam("itemsPerPage", 1)
+                .queryParam("startDate", tenant.day(2)).queryParam("endDate", tenant.day(1))
+                .get("/shiftRosterView").then().statusCode(400);
+        roster().queryParam("page", 0).queryParam("itemsPerPage", 1)
+                .queryParam("startDate", "01/02/2030").queryParam("endDate", tenant.day(1))
+                .get("/availabilityRosterView").then().statusCode(400);
+        roster().queryParam("page", -1).queryParam("itemsPerPage", 1).get("/availabilityRosterView/current").then()
+                .statusCode(400);
+        roster().queryParam("startDate", tenant.day(1)).queryParam("endDate", tenant.day(1))
+                .body(List.of(Map.of("id", tenant.spotA.getId()))).post("/shiftRosterView/for").then()
+                .statusCode(400);
+        roster().queryParam("startDate", tenant.day(2)).queryParam("endDate", tenant.day(1))
+                .body(List.of(Map.of("id", tenant.ann.getId()))).post("/availabilityRosterView/for").then()
                 .statusCode(400);
     }
 
@@ -157,11 +172,18 @@
     @Test
     void getAvailabilityRosterViewPagesEmployeesByName() {
         // With the range cut to the first day, two unassigned shifts remain, and page 1 of one
-        // employee per page is bob.
+        // employee per page is bob, whose id is then the only key of the availability map. Page 0
+        // is ann in the same way.
         roster().queryParam("page", 1).queryParam("itemsPerPage", 1)
                 .queryParam("startDate", tenant.day(0)).queryParam("endDate", tenant.day(1))
                 .get("/availabilityRosterView").then().statusCode(200)
-                .body("employeeList.name", contains("Bob"), "unassignedShiftViewList", hasSize(2));
+                .body("employeeList.name", contains("Bob"), "unassignedShiftViewList", hasSize(2),
+                        "employeeIdToAvailabilityViewListMap.keySet()", contains(tenant.bob.getId().toString()));
+        roster().queryParam("page", 0).queryParam("itemsPerPage", 1)
+                .queryParam("startDate", tenant.day(0)).queryParam("endDate", tenant.day(1))
+                .get("/availabilityRosterView").then().statusCode(200)
+                .body("employeeList.name", contains("Ann"), "unassignedShiftViewList", hasSize(2),
+                        "employeeIdToAvailabilityViewListMap.keySet()", contains(tenant.ann.getId().toString()));
     }
 
     @Test
@@ -171,7 +193,34 @@
         roster().queryParam("startDate", tenant.day(0)).queryParam("endDate", tenant.day(14))
                 .body(List.of(Map.of("id", tenant.ann.getId()))).post("/availabilityRosterView/for").then()
                 .statusCode(200).body("employeeList.name", contains("Ann"),
-                        "employeeIdToAvailabilityViewListMap.keySet()", contains(tenant.ann.getId().toString()));
+                        "employeeIdToAvailabilityViewListMap.keySet()", contains(tenant.ann.getId().toString()),
+                        "unassignedShiftViewList", hasSize(3));
+        // An employee of another tenant is not found, as with spots.
+        TestTenant other = TestTenant.create(entityManager);
+        roster().queryParam("startDate", tenant.day(0)).queryParam("endDate", tenant.day(14))
+                .body(List.of(Map.of("id", other.ann.getId()))).post("/availabilityRosterView/for").then()
+                .statusCode(404);
+    }
+
+    @Test
+    void currentViewsOfATenantLeaveOutAnotherTenantsSpotsEmployeesAndShifts() {
+        // Another tenant built alongside has its own spots, employees and shifts. Only this tenant's
+        // ids appear as keys, and the unassigned shifts stay this tenant's three.
+        TestTenant other = TestTenant.create(entityManager);
+        roster().queryParam("page", 0).queryParam("itemsPerPage", 10).get("/shiftRosterView/current").then()
+                .statusCode(200)
+                .body("spotList.name", contains("A", "B"), "spotIdToShiftViewListMap.keySet()",
+                        containsInAnyOrder(tenant.spotA.getId().toString(), tenant.spotB.getId().toString()));
+        roster().queryParam("page", 0).queryParam("itemsPerPage", 10).get("/availabilityRosterView/current").then()
+                .statusCode(200)
+                .body("employeeList.name", contains("Ann", "Bob"), "employeeIdToAvailabilityViewListMap.keySet()",
+                        containsInAnyOrder(tenant.ann.getId().toString(), tenant.bob.getId().toString()),
+                        "unassignedShiftViewList", hasSize(3));
+        // The other tenant sees its own spots in turn.
+        given().basePath("/tenant/" + other.tenantId + "/roster").queryParam("page", 0).queryParam("itemsPerPage", 10)
+                .get("/shiftRosterView/current").then().statusCode(200)
+                .body("spotIdToShiftViewListMap.keySet()",
+                        containsInAnyOrder(other.spotA.getId().toString(), other.spotB.getId().toString()));
     }
 
     @Test
@@ -195,6 +244,8 @@
                 view.get(shiftsOf("spotIdToShiftViewListMap", tenant.spotA.getId()) + "[0].employeeId"),
                 view.get(shiftsOf("spotIdToShiftViewListMap", tenant.spotB.getId()) + "[0].employeeId")),
                 containsInAnyOrder(tenant.ann.getId().intValue(), tenant.bob.getId().intValue()));
+        // With every shift assigned, the availability view lists no unassigned shift either.
+        assertThat(currentAvailabilityRosterView().getList("unassignedShiftViewList"), hasSize(0));
     }
 
     /**
@@ -236,6 +287,10 @@
                 .body("publishedFromDate", equalTo(tenant.day(0)), "publishedToDate", equalTo(tenant.day(7)));
         roster().get("/state").then().statusCode(200)
                 .body("firstDraftDate", equalTo(tenant.day(7)), "unplannedRotationOffset", equalTo(7));
+        // The current views follow the first draft day, still 14 days long.
+        roster().queryParam("page", 0).queryParam("itemsPerPage", 10).get("/shiftRosterView/current").then()
+                .statusCode(200).body("startDate", equalTo(tenant.day(7)), "endDate", equalTo(tenant.day(21)));
+        assertThat(currentAvailabilityRosterView().getString("startDate"), equalTo(tenant.day(7)));
         String shiftsAtA = shiftsOf("spotIdToShiftViewListMap", tenant.spotA.getId());
         // A gets seven newly provisioned shifts in this range. The first takes ann from the
         // rotation as both rotation employee and employee; the second has no employee.
@@ -293,6 +348,8 @@
         roster().post("/commitChanges").then().statusCode(204);
         view = currentShiftRosterView();
         assertThat(view.getList(allShifts + ".originalEmployeeId"), equalTo(view.getList(allShifts + ".employeeId")));
+        // Committing turns no shift back into an unassigned one.
+        assertThat(currentAvailabilityRosterView().getList("unassignedShiftViewList"), hasSize(0));
     }
 
     @Test
@@ -311,6 +368,11 @@
         try (XSSFWorkbook workbook = excel("employee")) {
             assertThat(List.of(workbook.getSheetName(0), workbook.getSheetName(1)), contains("Bob", "Unassigned"));
             assertThat(workbook.getSheet("Unassigned").getLastRowNum(), equalTo(2));
+            // Bob's sheet has a header and his one shift, A's first at 09:00 on day 0.
+            Sheet bobSheet = workbook.getSheet("Bob");
+            assertThat(List.of(bobSheet.getLastRowNum(),
+                    bobSheet.getRow(1).getCell(0).getLocalDateTimeCellValue().toString()),
+                    contains(1, tenant.day(0) + "T09:00"));
         }
         // A grouping other than spot or employee is a bad request.
         roster().queryParam("startDate", tenant.day(0)).queryParam("endDate", tenant.day(14))
@@ -335,6 +397,12 @@
         }
     }
 
+    JsonPath currentAvailabilityRosterView() {
+        // Ten employees per page is enough for both of the test tenant's employees to fit on page 0.
+        return roster().queryParam("page", 0).queryParam("itemsPerPage", 10).get("/availabilityRosterView/current")
+                .then().statusCode(200).extract().jsonPath();
+    }
+
     JsonPath currentShiftRosterView() {
         // Ten spots per page is enough for both of the test tenant's spots to fit on page 0.
         return roster().queryParam("page", 0).queryParam("itemsPerPage", 10).get("/shiftRosterView/current")
